The three reportTimeState methods can contradict the clock they report on. If the clock steps backward at the wrong moment, they can print "Ok, time still moving forward". Each call should print the one message that matches a single before-and-after pair of readings. A clock that ticks over just after that pair should therefore report "Time stood still!". Message texts and method signatures stay as they are.

Each of the three methods stores a first reading in state, then calls System.currentTimeMillis() inside the if and again inside the else-if. The two conditions look like a single three-way comparison, but they test different moments. The final else is meant to mean "later than state", yet it really means "the second reading was not earlier, and the third was not equal". Those only amount to the same thing if the clock never steps back between the tests, and the comment in reportTimeState1 itself notes that the wall clock can be set backward.

Take state as 1000, with following readings of 1000 and then 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false, so the present lines print "Ok, time still moving forward" although the latest reading is earlier than the first. With one later reading, the pair is 1000 and 1000, which prints "Time stood still!", a correct account of that pair. If the one later reading is 999, the result is "Time travelling, woo hoo!". In both cases the message follows from the values actually compared.

The smallest cure would be a local variable for the later reading in each method. That works, but the same decision would still sit in three copies, and the fault exists in three places precisely because all three repeat the same chain. I prefer to put the comparison in one private method, printTimeState, which takes both readings as parameters. It then has no clock call of its own, so its branches cannot drift onto different moments. I make it an instance method, since the reporting methods are instance methods too and nothing is gained by making it static.

Order matters at the call: state has to be read before the later value. Keeping state as a local assigned on its own line and passing a fresh reading as the second argument guarantees that. One ordinary outcome shifts as well. With readings 1000, 1000 and 1001, today's code prints the moving-forward message because of the third reading; afterwards the third reading does not happen and "Time stood still!" is printed. That message will probably appear slightly more often, which is right for two equal readings. The Javadoc on reportTimeState1 and reportTimeState3 describes the extra read, so both need rewording, and the note about the backward clock belongs beside the comparison.

A test should pin the three outcomes for fixed pairs: 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward. Since the comparison is private, such a test would need reflection, or else captured standard output with a check that each public method prints exactly one of the three known lines. The second form cannot force a backward step, so it only guards the general shape.

@@ -87,22 +87,28 @@
     }
 
     /**
-     * Takes one clock reading into state, then reads the clock again for each test, so the else-if
-     * makes a third call and "stood still" prints only when that later read still equals state.
+     * Takes one clock reading into state and exactly one more after it, then prints the message
+     * that matches this pair of readings.
      */
     public void reportTimeState1() {
         long state = System.currentTimeMillis();
+        printTimeState(state, System.currentTimeMillis());
+    }
+
+    public void reportTimeState2() {
+        long state = System.currentTimeMillis();
+        printTimeState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings, state taken before now, and prints one of the three messages.
+     * The clock is not read here, so every branch judges the same two values.
+     */
+    private void printTimeState(long state, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set backward, and that is
         // the only way this first branch can be taken.
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeState2() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
+        if (now < state) System.out.println("Time travelling, woo hoo!");
+        else if (now == state) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -169,14 +175,12 @@
     }
 
     /**
-     * Same three-way test as reportTimeState1; within one millisecond both later reads can match
-     * state, which prints "Time stood still!".
+     * Same three-way test as reportTimeState1; when both readings fall within one millisecond they
+     * are equal, which prints "Time stood still!".
      */
     public void reportTimeState3() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeState(state, System.currentTimeMillis());
     }
 
     public void loopTenTimes3() {
